The topic detail page can get stuck or lose what it shows when its inputs are slightly broken. A cached topic row that cannot be parsed leaves the loading dialog up and never asks the network. A reply that arrives without data throws away the topic already held and leaves the pull-to-refresh header spinning. A single null or malformed post in a reply stops the whole list from updating. A publish broadcast with an unexpected payload crashes the receiver. Each of these cases should be handled gracefully: log the problem, keep what is already on screen, and end the refresh properly.

The page loads in two stages. sendInitDbRequest shows a progress dialog, reads the cached reply on a worker thread, parses it with fastjson, hands any hit to handleReqResult and then calls launchRequest(SOURCE_INIT). The only thing that dismisses the dialog is one of the launchRequest callbacks. Neither the DAO read nor JSON.parseObject is guarded, so an exception there ends the runnable early. Take a cache row holding truncated text such as {"topicDetail": as an example. parseObject throws a JSON exception, launchRequest is never reached, no request goes out and the dialog stays on screen. The comment even says the request is sent "whether or not the cache hit", but that is only true when reading the cache does not fail.

I want a broken cache entry to count as a miss. I will wrap the read and the parse in a try block, log the exception with TLog.w(TAG, e) the way onFragmentResult already does, and set mTopicData to null. The handleReqResult call and the launchRequest call stay outside the try, so the network request always follows. I will reword the comment so it no longer claims more than the code does. I could have deleted the bad row instead, but the next successful first-page reply overwrites it under the same key anyway, so logging is enough.

In onSuccess, the code assigns response.getData() straight into mTopicData before checking it for null. When a reply has a body but no data, two things go wrong. First, the topic data held from the cache or from an earlier reply is replaced with null. openShare then silently stops working, and the next network failure shows the full-page error view over a list that is still filled. Second, that branch does nothing at all, so for a pull-down or scroll-up nothing calls resetRefreshView and the header keeps spinning. The Chinese comment there states the intent: an unparseable reply must not clear old data. Only the list is protected, though, not the field.

I will read the reply into a local variable and only assign mTopicData when the value is non-null. The success path stays as it is. The empty case gets an else branch. It logs with TLog.d(TAG, ...), shows the error view only when no data has ever been held (the same test the failure callbacks use), and resets the refresh view as failed. I keep the original comment on that branch because it now describes it.

I leave mPageIndex alone in the empty case. Its only visible role is being reset and incremented, and composeRequest does not read it. I also considered treating this case as a null body, which shows the no-result view. But that view replaces the list, and the comment asks for the opposite, so I reuse the failure handling instead.

handleReqResult converts each bean with ContentUtil.toStatusContent on a worker thread. Pinned beans are null-checked. Entries in postList are not, and neither loop survives an exception from the conversion. If postList holds one null entry, the conversion probably throws. The runnable then dies before it posts the list update, so the list never updates, the refresh header never resets and setFlagScrollTrigger is never called again, which disables scroll-up for good. A pinned bean whose conversion returns null would fail at setIsTopStatus.

I will add one private conversion helper and use it in both loops. It returns null for a null bean, for a conversion that throws (after logging it), and for a conversion that yields nothing. CommentCacheHelper.addBean now runs only for beans that converted successfully, which seems right because a failed bean never reaches the list. Both loops skip null results, and the pinned loop still marks its rows as top posts. A reply with three posts where the second is null now shows the first and third. The dedupe pass for scroll-up then compares only real rows.

The publish receiver also assumes everything is present. parseObject can throw on bad text or return null, getPostInfo() can be null, and so can the post content, which is probably a String since .contains is called on it. Any of these throws inside onReceive. I will catch the parse failure and log it. A missing object or post info makes the broadcast be ignored with a log line. When a topic name is set, a null content counts as not mentioning the topic, so that post is dropped. With no topic name, the content check is skipped as it is today.

Nothing visible to callers changes. getRecyclerView, setTopic and composeRequest keep their signatures. Good replies are shown, cached and paged exactly as before. Only the broken inputs described above now end in a logged, recoverable state instead of a stuck screen.

A test should pin down several cases. Seed the QueryTopicDetail table with unparseable text and check that a request is still sent and the dialog is dismissed. Answer with a body that has no data after a cached load and check that the list and the share entry survive while the header leaves its refreshing state. Send a post list containing a null entry and check that the other posts appear and scroll-up still triggers. Send a publish broadcast with a responsedata that is not JSON and check that nothing crashes.

@@ -203,14 +203,21 @@
                 // therefore matches the key the initial launchRequest(SOURCE_INIT) saves under, and the
                 // cached copy is shown before the network reply replaces it.
                 String oldTopicDetailDbKey = request.getDbKey();
-                String s = DiscoveryDaoImpl.getInstance().queryValue(oldTopicDetailDbKey, "QueryTopicDetail");
-                // fastjson returns null when nothing was stored, leaving mTopicData null so a
-                // later network failure shows the error page.
-                mTopicData = JSON.parseObject(s, GetTopicDetailNet.GetTopicDetailData.class);
+                try {
+                    String s = DiscoveryDaoImpl.getInstance().queryValue(oldTopicDetailDbKey, "QueryTopicDetail");
+                    // fastjson returns null when nothing was stored, leaving mTopicData null so a
+                    // later network failure shows the error page.
+                    mTopicData = JSON.parseObject(s, GetTopicDetailNet.GetTopicDetailData.class);
+                } catch (Exception e) {
+                    // A cache row that cannot be read or parsed is treated as a miss; letting the
+                    // exception escape would skip the request below and leave the dialog up.
+                    TLog.w(TAG, e);
+                    mTopicData = null;
+                }
                 if(mTopicData != null){
                     handleReqResult(SOURCE_INIT, mTopicData);
                 }
-                // Sent from the worker thread whether or not the cache hit.
+                // Sent from the worker thread whether the cache hit, missed or failed to load.
                 launchRequest(SOURCE_INIT);//自动刷新
             }
         });
@@ -394,8 +401,9 @@
                 // no-result view is shown.
                 if (bod != null) {
                     GetTopicDetailNet.Response response = (GetTopicDetailNet.Response) bod;
-                    mTopicData = response.getData();
-                    if (mTopicData != null) {
+                    GetTopicDetailNet.GetTopicDetailData data = response.getData();
+                    if (data != null) {
+                        mTopicData = data;
                         showNetErrView(false);
                         showNoResult(false);
                         handleReqResult(reqType, mTopicData);
@@ -405,7 +413,16 @@
                         // Saved under the key of the request that produced it, which is the key
                         // sendInitDbRequest reads back for the first page.
                         saveLocalData(request.getDbKey(), mTopicData);
-                    }//注意这里,假设服务器返回一个不解析的json,我们不应该清空老数据
+                    } else {
+                        //注意这里,假设服务器返回一个不解析的json,我们不应该清空老数据
+                        // The data held so far is kept; the refresh header is closed as failed
+                        // and the error page appears only when nothing has ever been shown.
+                        TLog.d(TAG, "topic detail reply without data, reqType=" + reqType);
+                        if (mTopicData == null) {
+                            showNetErrView(true);
+                        }
+                        resetRefreshView(mRefreshLayout, reqType, REFRESH_STATE_FAILED);
+                    }
                 } else {
                     resetRefreshView(mRefreshLayout, reqType, REFRESH_STATE_FAILED);
                     showNoResult(true);
@@ -584,14 +601,26 @@
                 // A blank payload is ignored; otherwise it is parsed with fastjson into the
                 // publish response.
                 if (!StringUtils.isBlank(responsedata)) {
-                    SquarePublishResponseData parseObject = JSON.parseObject(responsedata, SquarePublishResponseData.class);
+                    SquarePublishResponseData parseObject;
+                    try {
+                        parseObject = JSON.parseObject(responsedata, SquarePublishResponseData.class);
+                    } catch (Exception e) {
+                        TLog.w(TAG, e);
+                        return;
+                    }
+                    // A payload without post info cannot be shown, so the broadcast is ignored.
+                    if (parseObject == null || parseObject.getPostInfo() == null) {
+                        TLog.d(TAG, "publish broadcast without post info, ignored");
+                        return;
+                    }
                     final QwitterBean bean = new QwitterBean();
                     bean.setPostInfo(parseObject.getPostInfo());
                     //根据topicName筛选,只插入提到当前话题的帖子
                     if (!TextUtils.isEmpty(mTopicName)) {
-                        // When a topic name is known, posts whose text does not contain it are
-                        // dropped; with no topic name every published post is inserted.
-                        if (!bean.getPostInfo().getContent().contains(mTopicName)) {
+                        // When a topic name is known, posts whose text is missing or does not
+                        // contain it are dropped; with no topic name every published post is inserted.
+                        String content = bean.getPostInfo().getContent();
+                        if (content == null || !content.contains(mTopicName)) {
                             return;
                         }
                     }
@@ -650,6 +679,27 @@
         }
     }
 
+
+    /**
+     * Converts one reply bean into a list row and records it in the comment cache; a null bean or
+     * one that fails to convert is logged and skipped by returning null, so one bad post does not
+     * stop the rest of the reply from being shown.
+     */
+    private StatusContent toStatusContentSafely(QwitterBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            StatusContent statusContent = ContentUtil.toStatusContent(QwitterTopicDetailFragment.this, bean);
+            if (statusContent != null) {
+                CommentCacheHelper.addBean(bean);
+            }
+            return statusContent;
+        } catch (Exception e) {
+            TLog.w(TAG, e);
+            return null;
+        }
+    }
 
     /**
      * Converts one reply into list rows on a worker thread, then applies them through mHandler;
@@ -702,11 +752,10 @@
                     if (reqType != SOURCE_SCROLL_UP) { //非加载更多时读取置顶
                         if (data.getTopDataList() != null && data.getTopDataList().size() > 0) {
                             for (QwitterBean bean : data.getTopDataList()) {
-                                if (bean != null) {
-                                    StatusContent statusContent = ContentUtil.toStatusContent(QwitterTopicDetailFragment.this, bean);
+                                StatusContent statusContent = toStatusContentSafely(bean);
+                                if (statusContent != null) {
                                     statusContent.setIsTopStatus(true); //这里需要标记是不是置顶贴
                                     contentList.add(statusContent);
-                                    CommentCacheHelper.addBean(bean);
                                 }
                             }
                         }
@@ -726,9 +775,12 @@
                         List<QwitterBean> postList = data.getPostList();
                         if (postList != null) {
                             for (QwitterBean item : postList) {
-                                StatusContent statusContent = ContentUtil.toStatusContent(QwitterTopicDetailFragment.this, item);
-                                contentList.add(statusContent);
-                                CommentCacheHelper.addBean(item);
+                                // Null or unconvertible posts are skipped so the rest still reach
+                                // the list and the refresh header is reset.
+                                StatusContent statusContent = toStatusContentSafely(item);
+                                if (statusContent != null) {
+                                    contentList.add(statusContent);
+                                }
                             }
                         }
                     }
